Several quiz steps that can run repeatedly while a learner works through a quiz do more work than their results need. The time-up check builds full calendar objects just to compare two instants. Preparing questions for another attempt fills throwaway lists before the one it returns. The search for the next unanswered question and the mode check after a quiz update ask the flows object again for values they already have. Please make these steps cheaper so that long quizzes stay smooth on slow devices. Results, stored deadlines, question order and public signatures must stay exactly as they are.

I start with `isPassingTimeUp`, because its cost is the least proportionate to its answer. For an unfinished passing it creates one `Calendar` with `Calendar.getInstance()`, shifts it with two `add` calls, creates a second `Calendar`, and compares the two with `after`. What comes out is a Boolean and one number in milliseconds. A `Calendar` carries a time zone, locale settings and a set of date fields, and nothing here reads any of those.

The exam simulator calls this check from its view model and from the job that handles completion. That job probably asks more than once during an exam, although I still have to check how often. Even if it asks rarely, the arithmetic is so simple that the calendar objects have no reason to be there.

The deadline is the current time plus `secondsLeft` seconds plus 999 milliseconds. `Calendar.add` with `SECOND` or `MILLISECOND` moves the instant by a fixed amount, and daylight saving plays no part in it. So `System.currentTimeMillis()` plus `secondsLeft * 1000L` plus 999 gives the same value that `timeInMillis` returns today. The multiplication has to be done in `Long`, because `secondsLeft` is passed as an `Int` and a large value could overflow in `Int` arithmetic. Making the per-second constant a `Long` takes care of that.

Take the clock at 1,000,000 ms and `secondsLeft` at 30. Today the calendar ends at 1,030,999, the second calendar is not after it, `vmf.timestamp` becomes 1,030,999 and the function returns false. With plain arithmetic the deadline is 1,030,999 as well, the comparison is false, and the same number is stored. With `secondsLeft` at -1 the deadline is 999,999 in both versions, so the check returns true and leaves `vmf.timestamp` alone.

I considered reading the clock once and testing only the sign of the remaining time. That would be a little cheaper, but today the comparison uses a second, later reading, so a long pause between the two can turn the answer to true. Reading the clock a second time costs next to nothing and keeps that behaviour, so I keep both readings. The comparison stays strict, because `after` is false when the two instants are equal.

The remaining branches keep their meaning. A null `quizPassing` still returns false, and a finished passing still returns true before any deadline is computed. Writing them as early returns removes the nested `when` blocks and the trailing elvis operator. The store into `vmf.timestamp` still happens only when time remains, and the comment that warns readers of `timestamp` about this has to stay beside it.

The copy helpers waste memory in a different way. `copyQuestions` maps the input into one list, then uses `toCollection` to move every element into a second list that starts empty and has to grow. `copyIncorrectQuestions` adds a filtered list in front of that, so it fills three lists to return one. The copied questions themselves are needed, since each attempt must start with unanswered questions, but the lists in between are garbage as soon as the function returns.

For example, suppose `copyIncorrectQuestions` receives 40 questions, 15 of them marked `CORRECT`. Today the filter collects 25 references, the map collects 25 copies, and those 25 copies are then added one by one to a result list that enlarges its backing array several times on the way. With one loop that writes straight into an `ArrayList` created with room for 40, the same 25 copies arrive in the same order, and that is the only list the function itself builds.

The capacity for the incorrect case is an upper bound, because the number of matches is unknown before the loop. I could count the matches first and size the list exactly, but that means a second pass to save a few unused slots. At the size of a quiz, the spare references are cheaper. In `copyQuestions` the size is known exactly, so `mapTo` with a presized `ArrayList` is the shortest way to write it.

I also thought about letting copies share answer objects that are already blank, which would avoid still more allocation. I reject that, because a later attempt could then change an object that the earlier questions still hold, and whether that is safe depends on how those classes are used elsewhere. Every question therefore still goes through `copyQuestion`. Both functions still return a new `ArrayList` for null input, and their signatures stay as they are; the pop quiz passes `QuizEntity::copyQuestions` as a function reference, so the parameter and return types matter.

The gain in `findNextUnansweredIndex` is smaller, and I do not want to overstate it. The loop reads `vmf.currentIndex` from the flows object on every step and recomputes the wrapped index inside a nested `let`. The base view model uses the result as its next index, so the scan probably runs for every question, and late in a quiz it has to pass over many answered ones. Reading the start position once and skipping answered questions by `status` alone keeps each step down to a few local operations.

The lookup of `currentQuestion()` stays inside the loop on purpose. Today it runs only when an unanswered question turns up, so moving it in front of the loop would add a call to scans in which every question already has a status. The order stays the same too: with 5 questions and `currentIndex` 3, both versions visit 4, 0, 1, 2, 3, and with `currentIndex` -1 both begin at 0. I also keep the subtraction of `size` as it is and do not introduce a modulo, so an out-of-range `currentIndex` behaves as before.

The last repeated lookup is in `updateQuiz`, where `flows.contentMode()` is called again whenever the first comparison fails, which is every mode except `CORE_CHALLENGE`. Holding the value in a local variable before the condition is enough. I read it after `onQuizUpdated` has run, because that is when the present condition reads it, and the submission might have an effect on the mode. `isPracticeCenter()` and `isTermOrPopQuiz()` remain behind the short circuit.

Tests should pin down results, since timings would be fragile. For the time check I want null, finished, `secondsLeft` of 0 and -1, and a stored `timestamp` that lies between the clock readings taken before and after the call, each plus the offset. For the copies I want null input, an empty list, a mix of correct, incorrect and null statuses in order, and a result that is a different instance from the input. For the scan, the wrap-around order, an all-answered quiz and a quiz whose only unanswered question is the current one, with and without `isFixingMistakes()`, cover the cases that matter.

@@ -27,12 +27,17 @@
 import com.prinelix.android.ui.screens.quiz.domain.dto.QuizContentMode
 import com.prinelix.android.ui.screens.quiz.domain.dto.QuizQuestionResultItem
 import com.prinelix.android.ui.screens.quiz.presentation.base.QuizFlows
-import java.util.Calendar
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 
 object QuizEntity {
+    // Long, so that multiplying a number of seconds by it cannot overflow Int.
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // Added to the passing deadline on top of the whole seconds that are left.
+    private const val DEADLINE_EXTRA_MILLIS = 999L
+
     fun setQuiz(vmf: QuizFlows<*>, quiz: Quiz?) {
         vmf.explanationFlow.value = quiz
         vmf.setQuizPassing(quiz?.passing)
@@ -71,8 +76,9 @@
         // Submission comes before the early return, so progress is submitted in every mode; only
         // the lesson content refresh below is skipped.
         lessonController.onQuizUpdated(flows.lesson, quizFlow.value)
-        if (flows.contentMode() == QuizContentMode.CORE_CHALLENGE ||
-            flows.contentMode() == QuizContentMode.CORE_CHALLENGE_FIXING_MISTAKES ||
+        val contentMode = flows.contentMode()
+        if (contentMode == QuizContentMode.CORE_CHALLENGE ||
+            contentMode == QuizContentMode.CORE_CHALLENGE_FIXING_MISTAKES ||
             flows.isPracticeCenter() ||
             flows.isTermOrPopQuiz()
         ) return
@@ -110,29 +116,25 @@
         }
     }
 
-    fun isPassingTimeUp(vmf: QuizFlows<*>): Boolean =
-        vmf.quizPassing?.let { passing ->
-            when {
-                passing.finished -> true
-                else -> {
-                    // The deadline is the current time plus secondsLeft plus 999 ms; for example,
-                    // secondsLeft 30 at 12:00:00.000 gives 12:00:30.999.
-                    val deadline = Calendar.getInstance()
-                    deadline.add(Calendar.SECOND, passing.secondsLeft)
-                    deadline.add(Calendar.MILLISECOND, 999)
-                    when (Calendar.getInstance().after(deadline)) {
-                        true -> true
-                        else -> {
-                            // When time remains, the deadline in milliseconds is stored in
-                            // vmf.timestamp as a side effect, so a caller reading timestamp
-                            // depends on this check having run first.
-                            vmf.timestamp = deadline.timeInMillis
-                            false
-                        }
-                    }
-                }
-            }
-        } ?: false
+    /**
+     * Works on plain epoch milliseconds, so the check allocates nothing and can be repeated
+     * cheaply while a quiz is running. Without a quizPassing the time is never up.
+     */
+    fun isPassingTimeUp(vmf: QuizFlows<*>): Boolean {
+        val passing = vmf.quizPassing ?: return false
+        if (passing.finished) return true
+        // The deadline is the current time plus secondsLeft plus 999 ms; for example,
+        // secondsLeft 30 at 12:00:00.000 gives 12:00:30.999.
+        val deadline = System.currentTimeMillis() +
+            passing.secondsLeft * MILLIS_PER_SECOND +
+            DEADLINE_EXTRA_MILLIS
+        // The clock is read again here, so a long pause since the first reading still counts.
+        if (System.currentTimeMillis() > deadline) return true
+        // When time remains, the deadline in milliseconds is stored in vmf.timestamp as a side
+        // effect, so a caller reading timestamp depends on this check having run first.
+        vmf.timestamp = deadline
+        return false
+    }
 
     fun sendQuizAnalyticsEvent(
         vf: QuizFlows<*>,
@@ -171,23 +173,24 @@
 
     // Searches forward from the current question, wrapping around to the start
     internal fun findNextUnansweredIndex(vmf: QuizFlows<*>): Int {
-        vmf.questions?.let { questions ->
-            for (i in 0 until questions.size) {
-                // The index wraps past the end; with 5 questions and currentIndex 3 the order is
-                // 4, 0, 1, 2, 3, so the current question is tried last, and currentIndex -1 starts
-                // the scan at 0.
-                val index = (vmf.currentIndex + i + 1).let {
-                    if (it > questions.size - 1) {
-                        it - questions.size
-                    } else {
-                        it
-                    } }
-                val question = questions[index]
-                // The question now on screen is skipped even if it has no status, unless
-                // isFixingMistakes() is true, in which case it can be picked again.
-                if (question.status == null && (question.id != vmf.currentQuestion()?.question?.id || vmf.isFixingMistakes())) {
-                    return index
-                }
+        val questions = vmf.questions ?: return -1
+        val size = questions.size
+        // currentIndex does not change during the scan, so it is read only once.
+        val startIndex = vmf.currentIndex + 1
+        for (offset in 0 until size) {
+            // The index wraps past the end; with 5 questions and currentIndex 3 the order is
+            // 4, 0, 1, 2, 3, so the current question is tried last, and currentIndex -1 starts
+            // the scan at 0.
+            val position = startIndex + offset
+            val index = if (position < size) position else position - size
+            val question = questions[index]
+            // Answered questions are passed over by status alone; the current question is looked
+            // up only when an unanswered one turns up.
+            if (question.status != null) continue
+            // The question now on screen is skipped even if it has no status, unless
+            // isFixingMistakes() is true, in which case it can be picked again.
+            if (question.id != vmf.currentQuestion()?.question?.id || vmf.isFixingMistakes()) {
+                return index
             }
         }
         return -1
@@ -218,18 +221,27 @@
         }
 
     /**
-     * Null input gives an empty list; the result is always a new ArrayList.
-     */
-    fun copyQuestions(questions: List<QuizPassingQuestion>?): ArrayList<QuizPassingQuestion> =
-        (questions.orEmpty()).map(::copyQuestion).toCollection(arrayListOf())
+     * Null input gives an empty list; the result is always a new ArrayList. It is created with
+     * room for every question and filled directly, without a list in between.
+     */
+    fun copyQuestions(questions: List<QuizPassingQuestion>?): ArrayList<QuizPassingQuestion> {
+        val source = questions.orEmpty()
+        return source.mapTo(ArrayList<QuizPassingQuestion>(source.size), ::copyQuestion)
+    }
 
     /**
      * Keeps every question whose status is not CORRECT, including those with a null status, so
      * unanswered questions are retried as well.
      */
-    fun copyIncorrectQuestions(questions: List<QuizPassingQuestion>?): ArrayList<QuizPassingQuestion> =
-        (questions.orEmpty())
-            .filter { it.status != QuizPassingQuestionStatus.CORRECT }
-            .map(::copyQuestion)
-            .toCollection(arrayListOf())
+    fun copyIncorrectQuestions(questions: List<QuizPassingQuestion>?): ArrayList<QuizPassingQuestion> {
+        val source = questions.orEmpty()
+        // The input size is an upper bound, so the list never has to grow while it is filled.
+        val copies = ArrayList<QuizPassingQuestion>(source.size)
+        for (question in source) {
+            if (question.status != QuizPassingQuestionStatus.CORRECT) {
+                copies.add(copyQuestion(question))
+            }
+        }
+        return copies
+    }
 }
